A video view model assigned to `videoVM` after the snippet is constructed never gets connected to the player container, and if a video is already bound it never receives that video either. A snippet built without a view model therefore cannot drive its player properly, and replacing a view model leaves the container talking to the old one. Whichever view model is current should work fully, regardless of whether it is assigned before or after `setData`. A replaced view model should let go of its player and the snippet's controls, assigning null should disconnect the container, and reassigning the same instance should change nothing.

`videoVM` is a public `var` without a custom setter, so assigning it only stores a reference. The connection that makes a view model useful is made in `init`: its `controlsView` is set to the container's `videoViewVMInteraction`, and the container's `viewModelInteraction` is set to the view model. Both statements run once, against whatever `videoVM` holds during construction. The class comment even admits that a later assignment does not rewire the container.

That is a real gap, because construction without a view model is a normal path. The adapter for this snippet type creates it with only a context and an interaction, so `videoViewModel` stays at its default, presumably null. In that case `init` writes nothing to any `controlsView` and stores null in `viewModelInteraction`. Any view model for such a snippet has to come through the property, which is exactly the route that skips the wiring.

There is a second half to the problem. `setVideo` passes the video on with `videoVM?.setItem(VideoItemData(data))`, so a null `videoVM` at bind time means that call is silently skipped. The container still receives its own `VideoItemData` and is made visible. A view model that arrives afterwards has no item until the next bind, so connecting the two objects alone would leave a player on screen whose view model does not know what to play.

Take a snippet constructed without a view model, bound to a model whose left payload is video A, and then given view model `v`. Today `videoVM` becomes `v`, but `v.controlsView` is never set by this class, the container's `viewModelInteraction` is still null, and `v` never gets A. With the new setter, `v.controlsView` is the container's interaction, `viewModelInteraction` is `v`, and both `v` and the container receive a fresh `VideoItemData` for A.

Now take a snippet constructed with `v1` and later given `v2`. At present the container keeps reporting to `v1`, while the next video bind hands its item to `v2`, so playback state and controls belong to different objects. Under the new code `v1` has its player cleared and its `controlsView` set to null, and then `v2` takes over both directions of the link. If a video is bound, `v2` gets it immediately rather than at the next bind.

The setter is the right place for this because the property is already the public way to supply a view model, so existing assignments benefit without any change at the call site. A separate method for attaching a view model would leave the plain assignment as broken as it is now, and callers would have to know to use both. Making the property read-only would be cleaner in theory, but it would break any code that assigns it. Another option is to repeat the wiring inside `setVideo`, but that only repairs the case where a bind follows the assignment, and it gives no moment at which the old view model is released.

The `init` block still needs to do its own linking. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a view model passed to the constructor would otherwise never be linked. It also could not be linked at that point, since `playerViewContainer` is only looked up later in `init`. Moving the two assignments into `linkVideoViewModel` lets `init` and the setter share one definition of what linked means, and the order stays as it is: controls first, then the container's reference.

For the bound video I read the stored `data` field rather than keep a second reference to the last video. `data` already holds the last model passed to `setData`, so a separate field could only drift away from it. The cast to `NetworkVideoData` means that an image payload, an absent payload or a null model yields nothing, and the new view model is then linked but given no item. The null model is a deliberate limit: its stored value says there is no current video, so none is handed over.

`bindVideoItem` keeps the two calls from `setVideo` together in their existing order, view model first and container second. I replay both rather than only `setItem`, because the container probably passes some of its state through `viewModelInteraction` when it receives data, and it had the wrong view model, or none, the first time. The visibility and resize mode statements stay in `setVideo`, since the late assignment does not change which of the player and thumbnail should be shown.

Assigning the same instance has to return early. Otherwise a holder that sets `videoVM` on each bind would clear a running player every time, whereas today that assignment is harmless. I compare with `===` because what matters is whether the object is the one already linked, not whether two view models are equal. Assigning null goes through the release step and sets the container's `viewModelInteraction` to null, and it skips the replay because there is no view model to receive the video.

In the release step, `clearPlayer2` runs before `controlsView` is set to null, so if clearing reports anything to the controls, they are still attached. What still has to be checked is whether any caller wires the container by hand after assigning `videoVM`; that should remain harmless, because it would set the same references again. The comments that say the wiring happens only once in `init` also become false and need to be corrected.

Tests should pin both orders: assigning before a video bind and after it must each leave the view model linked and holding the bound video. A replacement test should check that the first view model is cleared and has no `controlsView`, and that the container points to the second. Further cases should cover null, an image payload with a late view model that receives no item, and reassigning the same instance without `clearPlayer2` or `setItem` being called. A view model passed to the constructor should be linked as it is now.

@@ -4,8 +4,8 @@
  * otherwise. It then fills the right texts, image and button, and paints the backdrop and the two
  * stack views. Through the optional ActionItemListener, the video container and thumbnail report
  * the left container's click action and the button reports its own. The video view model and
- * player container are wired to each other once in init, and recycling or hiding clears pending
- * main-thread work and the view model's player.
+ * player container are wired to each other in init, and again whenever a different view model is
+ * assigned. Recycling or hiding clears pending main-thread work and the view model's player.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -51,8 +51,8 @@
 import unnamed.toPixelsSystem
 
 /**
- * videoViewModel only seeds videoVM. The two-way wiring with the player container happens once in
- * init, so assigning videoVM later does not rewire the container.
+ * videoViewModel only seeds videoVM. The two-way wiring with the player container happens in init
+ * for that first view model, and in the videoVM setter for every later one.
  */
 class ZV3ImageTextSnippetType10 @JvmOverloads constructor(
     context: Context,
@@ -66,7 +66,28 @@
     PlaybackAware,
     PlaybackLifecycle {
 
+    /**
+     * The view model that drives the player. Assigning a different one releases the old one, links
+     * the new one to the player container and hands it the video that is already bound, so it may
+     * be assigned before or after setData. Assigning null releases the old one and unlinks the
+     * container.
+     */
     var videoVM: BaseVideoVM? = videoViewModel
+        set(value) {
+            val previous = field
+            // The same instance is already linked and may be playing, so it is left alone.
+            if (previous === value) return
+
+            releaseVideoViewModel(previous)
+            field = value
+            linkVideoViewModel(value)
+
+            if (value != null) {
+                // A bind that ran before this assignment could not reach the new view model.
+                val boundVideo = data?.leftContainer?.media?.payload as? NetworkVideoData
+                boundVideo?.let { bindVideoItem(it) }
+            }
+        }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -96,7 +117,8 @@
     var toroImplementation: SnippetDataProvider? = null
     /**
      * Last model passed to setData, including null. The click listeners read it at click time, so
-     * they always follow the latest bind.
+     * they always follow the latest bind. The videoVM setter reads it to find the video that a
+     * newly assigned view model has missed.
      */
     var data: V3ImageTextSnippetDataType10? = null
         private set
@@ -126,13 +148,9 @@
 
         leftContainerView = findViewById<FrameLayout>(R.id.left_container)
 
-        // The container's video interaction is the controls host the view model reports to; with
-        // none, the view model has no controls view.
-        videoVM?.controlsView = playerViewContainer?.videoViewVMInteraction
-
-        // Completes the two-way link: the container reports to the view model, which in turn uses
-        // the container's interaction as its controls.
-        playerViewContainer?.viewModelInteraction = videoVM
+        // Links the view model passed to the constructor. The property initializer bypasses the
+        // videoVM setter, which links any view model assigned later.
+        linkVideoViewModel(videoVM)
 
         // Click listeners
         if (container != null) {
@@ -318,12 +336,43 @@
     }
 
     /**
+     * Wires the view model and the player container to each other. With null, the container is left
+     * without a view model.
+     */
+    private fun linkVideoViewModel(viewModel: BaseVideoVM?) {
+        // The container's video interaction is the controls host the view model reports to; with
+        // none, the view model has no controls view.
+        viewModel?.controlsView = playerViewContainer?.videoViewVMInteraction
+
+        // Completes the two-way link: the container reports to the view model, which in turn uses
+        // the container's interaction as its controls.
+        playerViewContainer?.viewModelInteraction = viewModel
+    }
+
+    /**
+     * Makes a replaced view model let go of its player and of this snippet's controls. The player
+     * is cleared first, while the controls are still attached.
+     */
+    private fun releaseVideoViewModel(viewModel: BaseVideoVM?) {
+        viewModel?.clearPlayer2()
+        viewModel?.controlsView = null
+    }
+
+    /**
      * Gives the view model and the player container each a new VideoItemData wrapping the same
-     * video. Zoom resize mode fills the player and crops rather than letterboxing.
+     * video.
+     */
+    private fun bindVideoItem(video: NetworkVideoData) {
+        videoVM?.setItem(VideoItemData(video))
+        playerViewContainer?.setData(VideoItemData(video))
+    }
+
+    /**
+     * Binds the video and shows the player in place of the thumbnail. Zoom resize mode fills the
+     * player and crops rather than letterboxing.
      */
     private fun setVideo(data: NetworkVideoData) {
-        videoVM?.setItem(VideoItemData(data))
-        playerViewContainer?.setData(VideoItemData(data))
+        bindVideoItem(data)
         container?.visibility = View.VISIBLE
         playerView?.visibility = View.VISIBLE
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
